The download store can look rows up only by their unique id, yet every row also records the package name of the app it downloads. When the SDK learns that a package has been installed, it only has the package name. The only way to find the matching downloads today is to read and parse the whole table and filter it in memory. Please add a lookup by package name that returns every matching download, newest first. It should behave like the existing list query when nothing matches or the query fails, and leave that query unchanged.

The store writes a PACKAGENAME column in both insert and update, and readItem reads it back through setPackageName. The only keyed read is findByOnlyId, which runs a query on "ONLY_ID = ?" and returns the first row. queryAll runs the same projection with no selection and returns every row. So the package name is stored and round-trips correctly, but it can never be used to select rows.

This matters because of the download flow. An install notification carries a package name and nothing else. The ONLY_ID of the ad that started the download is not part of it. To tie that install back to its click id, trackings or exposure state, a caller has to call queryAll and compare getPackageName on each item. That means every row gets parsed, including five converter passes over AURL, MURL, CMURL, MACROS and TRACKINGS, only to throw most rows away. A selection on PACKAGENAME inside the database is the obvious fix.

I want the new lookup to return a list, not a single item the way findByOnlyId does. ONLY_ID identifies one ad response. A package name does not: the same app can be downloaded through two different ads, and each row then has its own click id and trackings. Picking one row silently would hide the others. So the method returns all matches, ordered by _id descending. _id is AUTOINCREMENT, which the insert comment relies on, so the highest _id is the most recently inserted row. A caller that only cares about the latest download can take the first element. A caller that wants to report every pending download still sees them all.

queryAll already has exactly the cursor handling the new method needs. It opens the readable database, queries with the shared columns projection, returns null when getCount is zero, adds each readItem result to an ArrayList sized to the count, logs failures with Log.e under "KG_SDK_TAG", and closes the cursor and database in finally. Copying that block a second time would leave two copies of the same close logic to drift apart. Instead I move the body into a private helper, queryRows, that takes a selection, its arguments and an order clause. queryAll becomes a call with all three set to null. That is exactly the query it issues today: database.query("DOWNLOAD_ITEM", columns, null, null, null, null, null). Its results, null-on-empty contract and logging are therefore unchanged. The existing callers that call queryAll twice get the same list they get now.

I do not route findByOnlyId through the helper. It returns a single DownloadItem, logs through Logger.error rather than Log.e, and its null-on-failure path is part of how save decides between update and insert. Merging it would change its logging for no benefit to this feature, so it stays as it is.

The helper is private and not synchronized itself. It writes the shared database field, which the field's own comment says is why every method that opens it is synchronized. Both public callers, queryAll and the new findByPackageName, are synchronized. The helper's comment states that it must only be called from such methods, so the lock is always held while the field is in use.

The selection is "PACKAGENAME = ?" with the name bound as an argument, the same style as the ONLY_ID lookups. No value is spliced into SQL text. SQL equality never matches NULL, so rows written with a null package name are simply never returned by this lookup. That is correct, because such a row cannot belong to any installed package. Comparison is probably case-sensitive, since a TEXT column in SQLite uses binary collation unless the schema in DownloadDbHelper says otherwise. That still has to be checked, but Android package names are matched exactly anyway, so case-sensitive is the behaviour I want.

A null or empty packageName gets an early null return, before any database is opened. Binding a null argument would throw inside query; the catch would turn that into a logged error and a null result anyway. But that path opens and closes the database and writes a stack trace for what is really a caller passing "no package". An empty string could match rows that were stored with an empty package name, and those rows also identify no app, so returning them would be misleading. Both cases return null, which callers of the list methods already have to handle.

Null rather than an empty list for "no match" is deliberate. queryAll's comment tells callers to handle null and not just an empty list. The new method goes through the same helper and keeps the same convention, so a caller can treat both list queries alike. The readItem comment currently says that queryAll adds a null item to its list as it is when a row fails to parse. That is now true of the helper and therefore of both list methods, so I reword the comment rather than leave it naming only queryAll. The projection's comment says "used by both queries"; with a third public query using it, I change that to "every query". The file's header comment describes ONLY_ID as the lookup key, and I extend it to mention PACKAGENAME as a second, read-only key.

An example: the table holds three rows. _id 3 has PACKAGENAME "com.example.game" and ONLY_ID "a". _id 5 has PACKAGENAME "com.example.news" and ONLY_ID "b". _id 7 has PACKAGENAME "com.example.game" and ONLY_ID "c". Today the only way to answer "which downloads produced com.example.game" is queryAll. It returns all three items in whatever order the database yields without an ORDER BY, and the caller filters by hand. With the change, findByPackageName("com.example.game") returns the items for _id 7 and then _id 3, in that order. findByPackageName("com.example.mail") finds no row and returns null. findByPackageName("") returns null without touching the database. queryAll still returns all three items exactly as before.

The cost of the query is probably a full table scan, since there is likely no index on PACKAGENAME. Adding one would mean a schema change and version bump in DownloadDbHelper, which is outside this class and touches saved data. The table holds pending ad downloads, not an unbounded history, so a scan inside SQLite is still far cheaper than parsing every row in Java, and I leave the schema alone.

Nothing about the stored format changes. insert and update write the same columns with the same encodings, the 1/2 boolean convention is untouched, and no converter changes.

A test should pin down several things. It should insert several items where two share a package name and confirm the lookup returns both in descending _id order. It should confirm an unknown name and null and empty names return null. It should confirm that a row with a null package name is never returned. And it should confirm that queryAll on the same data still returns every row, and null on an empty table. It would also be worth checking that after findByPackageName a following insert still works, which shows the helper closed its cursor and database.

@@ -1,7 +1,9 @@
 /*
  * Maps DownloadItem objects to rows of DOWNLOAD_ITEM and back, using the ONLY_ID column as the
- * lookup key. Each public method opens a database from DownloadDbHelper, does its work and closes
- * it in finally, so no connection stays open between calls. Writes other than deleteAll run in a
+ * lookup key. PACKAGENAME serves as a second, read-only key, so an installed app can be traced
+ * back to the downloads that delivered it. Each public method opens a database from
+ * DownloadDbHelper, does its work and closes it in finally, so no connection stays open between
+ * calls. Writes other than deleteAll run in a
  * transaction that commits only if every step finishes. The three converters turn array,
  * touch-location and tracking fields into text on write, and readItem parses them back.
  */
@@ -26,7 +28,7 @@
 
 
     /**
-     * Projection used by both queries. readItem finds each column by name, so this order need not
+     * Projection used by every query. readItem finds each column by name, so this order need not
      * match the schema. A column readItem reads must be listed here, or getColumnIndex returns -1
      * and the read fails.
      */
@@ -211,8 +213,22 @@
     }
 
     /**
+     * Returns every row whose PACKAGENAME equals packageName, newest row (highest _id) first, so a
+     * caller handling an install of that package can take the most recent download or walk all of
+     * them. Like queryAll it returns null when nothing matches or the query fails. A null or empty
+     * name returns null without opening the database, because such a name identifies no app.
+     */
+    public synchronized List<DownloadItem> findByPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return queryRows("PACKAGENAME = ?", new String[]{packageName}, "_id DESC");
+    }
+
+    /**
      * Reads the cursor's current row by column name. Any exception yields null rather than a
-     * half-filled item, and queryAll adds that null to its list as it is.
+     * half-filled item, and queryRows adds that null to its list as it is, so both queryAll and
+     * findByPackageName may return lists holding null entries.
      */
     private DownloadItem readItem(Cursor cursor) {
         DownloadItem item = null;
@@ -279,11 +295,20 @@
      * null and not just an empty list.
      */
     public synchronized List<DownloadItem> queryAll() {
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Runs one query over DOWNLOAD_ITEM with the shared projection and turns every row into an
+     * item. Returns null when no row matches or the query fails. It writes the shared database
+     * field, so it must only be called from synchronized methods.
+     */
+    private List<DownloadItem> queryRows(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<DownloadItem> items = null;
         try {
             database = dbHelper.getReadableDatabase();
-            cursor = database.query("DOWNLOAD_ITEM", columns, null, null, null, null, null);
+            cursor = database.query("DOWNLOAD_ITEM", columns, selection, selectionArgs, null, null, orderBy);
             if (cursor.getCount() > 0) {
                 items = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
